The scan reply stores the length of stay as raw text with no checks. The class only tells readers to parse it themselves. Nothing stops a blank string, a word, "NaN", "Infinity" or a negative number from reaching code that does arithmetic or shows a duration. A careless parse then throws or gives nonsense. The reply should offer one safe numeric reading of the length of stay that reports missing or malformed values as absent. The raw text must stay exactly as it is today for existing screens.

The DataBean keeps every detail of the scanned person as a String, and lengthOfStay is no exception. Its getter hands back whatever text was set, and the only guidance is a field comment saying to parse it before doing any arithmetic. That leaves each reader to write its own parse. Any reader that uses Double.parseDouble directly inherits all of its rough edges.

Those edges are real for this field. An empty string throws NumberFormatException. So does a value like "four". The text "NaN" parses without complaint to NaN, and "Infinity" parses to an infinite double. The text "-2" parses to -2.0, which makes no sense as a length of stay. A reply with a missing or garbled duration therefore either crashes the reader or quietly feeds a meaningless number into later calculations. The visit screen only concatenates the raw value with an hour suffix, so it never parses. Any future calculation would run into these cases.

My plan is a parsed accessor on DataBean, getLengthOfStayValue, returning a Double. It returns null when the text is null, blank after trimming, unparseable, NaN, infinite or negative, and the parsed value otherwise. Next to it goes hasLengthOfStay, which simply reports whether that reading is non-null, so callers can branch without unboxing. Returning null fits the class: the header comment already tells readers that fields may be null and must be checked. A missing duration and a malformed one both mean "no usable value" to a caller.

I considered validating inside setLengthOfStay, either rejecting or normalising bad text there. I am not doing that. The setter is what a JSON mapper probably calls when it builds this object from the server reply. Throwing there would make a whole reply fail to load over one bad field, and rewriting the text would change what existing screens display. The visit screen shows the raw string today, and it must keep getting exactly that. So getLengthOfStay and setLengthOfStay stay untouched. The new reading is purely additive.

Zero is allowed, because a stay of zero length is odd but not malformed. I reject negatives and non-finite values because neither can be a duration. Trimming matters only for the blank check. Double.parseDouble already tolerates surrounding whitespace, but a string of spaces must count as blank and not reach the parser. I catch only NumberFormatException, since the null case is handled before parsing and nothing else can be thrown there. The unit is still not defined by this class, so the accessor returns the bare number. Callers keep supplying their own unit, as the visit screen does with its hour suffix.

Two comments need to match the new behaviour. The lengthOfStay field comment should say the text is kept exactly as received and point arithmetic at the parsed reading, listing what that reading rejects. The file header says every value is kept as a String. That stays true, but it should mention that the length of stay also has a numeric reading which is null for missing or malformed text.

Some examples. Text "4" gives 4.0 from the new accessor, and hasLengthOfStay is true. Text "" throws NumberFormatException under a bare Double.parseDouble today, while the new accessor returns null and hasLengthOfStay is false. Text "-2" parses to -2.0 today and now returns null. Text "NaN" parses to NaN today and now returns null. In every case getLengthOfStay still returns the original string, so the displayed "4小时" or "null小时" on the visit screen is unchanged.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0.5" all giving null with hasLengthOfStay false. It should also check that "0", "2", " 3.5 " and "12" give 0.0, 2.0, 3.5 and 12.0. Finally it should assert that getLengthOfStay returns the exact text that was set, whitespace included, so the raw value stays intact.

@@ -2,7 +2,8 @@
  * Holds a server reply to a scanned code: an envelope of httpCode, msg and timestamp wrapping one
  * DataBean of the person's details. Every value, including times and the status, is kept as a
  * String. Each field stays null until its setter is called, so readers must null-check data and
- * each field before use.
+ * each field before use. The length of stay can also be read as a number; that reading is null
+ * whenever the text is missing, blank or malformed, so it never throws on bad server data.
  */
 package com.cydanix.pust.mode.net.response;
 
@@ -67,7 +68,8 @@
         private String roomId;
         private String carCode;
         /**
-         * Held as text with no unit given here; parse it before doing any arithmetic.
+         * Held as text with no unit given here, exactly as received. Use getLengthOfStayValue for
+         * arithmetic; it rejects blank, malformed, non-finite and negative values.
          */
         private String lengthOfStay;
         private String applicationTime;
@@ -133,6 +135,38 @@
             this.lengthOfStay = lengthOfStay;
         }
 
+        /**
+         * Parses lengthOfStay as a number. Returns null when the text is null, blank, not a
+         * number, NaN, infinite or negative, so a bad value from the server never reaches any
+         * arithmetic. The raw text from getLengthOfStay is left untouched.
+         */
+        public Double getLengthOfStayValue() {
+            if (lengthOfStay == null) {
+                return null;
+            }
+            String text = lengthOfStay.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when lengthOfStay holds a usable, non-negative finite number.
+         */
+        public boolean hasLengthOfStay() {
+            return getLengthOfStayValue() != null;
+        }
+
         public String getApplicationTime() {
             return applicationTime;
         }
